When the learning map loads successfully but contains no maps, the user faces an empty list with no hint about what to do next. Show the existing "select a target" prompt in that case too, and hide it again once maps arrive.

The answer to a refresh arrives in onBusEvent as code 10003. When the data is a LearnMapResponse, the handler sets selectTargetView to GONE without looking at what the response holds, then hands the list to the adapter. The prompt becomes visible only in the Throwable branch, and only for the exact message "code=-1". So a load that succeeds with nothing in it actively hides the one view that tells the user how to proceed.

I want visibility to follow the content of the response. A small private check, hasLearnMaps, answers whether the list is non-null and has at least one entry, and the handler picks GONE or VISIBLE from it. I considered a separate empty view, but the prompt already exists and choosing a target is probably what fills the map, so a second message would only compete with it. I also considered wrapping the adapter call in the same condition, but then rows from an earlier load would stay in the adapter after an empty answer. The list is therefore still passed on in every case, exactly as now.

Take a response whose list has size 0: today the prompt ends up GONE over an empty list; with the new check it ends up VISIBLE, and the refresh still completes. A response with three maps gives GONE both before and after. A null list counts as empty for the prompt, while the adapter receives the same null it receives today; whether it copes with that is worth checking, but this does not alter it. If an empty answer is followed by one with maps, the second hides the prompt again.

Errors keep their behaviour: "code=-1" shows the prompt and other messages do not touch it. Two comments need rewording, though, since both imply that this error is the only way the prompt appears. A test should post code 10003 events with an empty list, a filled list and then a "code=-1" Throwable, and pin the prompt's visibility after each.

@@ -94,7 +94,7 @@
 
         // 选择目标学习提示
         selectTargetView = view.findViewById(R.id.select_target_view);
-        // Stays hidden until a load fails with the message "code=-1".
+        // Stays hidden until a load fails with the message "code=-1" or brings no learning maps.
         selectTargetView.setVisibility(View.GONE);
 
         // 登录提示页面
@@ -218,6 +218,13 @@
         scheduleAutoRefresh();
     }
 
+    /**
+     * Tells whether a response brought any learning maps. A missing list counts as empty.
+     */
+    private boolean hasLearnMaps(LearnMapResponse response) {
+        return response.getLearngMapList() != null && response.getLearngMapList().size() > 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(Event event) {
         // Code 10003 carries the outcome of the request started in onRefreshBegin: either the
@@ -225,14 +232,16 @@
         if (event.getCode() == 10003) {
             if (event.getData() instanceof LearnMapResponse) {
                 LearnMapResponse learnMapResponse = (LearnMapResponse) event.getData();
-                selectTargetView.setVisibility(View.GONE);
+                // A successful load without maps would leave a blank list, so the select-target
+                // prompt is shown for it as well.
+                selectTargetView.setVisibility(hasLearnMaps(learnMapResponse) ? View.GONE : View.VISIBLE);
                 // The adapter's list is replaced with the new response's list.
                 adapter.setLearnMaps(learnMapResponse.getLearngMapList());
                 refreshLayout.refreshComplete();
             } else if (event.getData() instanceof Throwable) {
                 Throwable throwable = (Throwable) event.getData();
-                // Only the exact message "code=-1" shows the select-target prompt. Other errors
-                // just end the refresh and leave the current list in place.
+                // Among errors, only the exact message "code=-1" shows the select-target prompt.
+                // Other errors just end the refresh and leave the current list in place.
                 if (throwable.getMessage() != null && "code=-1".equals(throwable.getMessage())) {
                     selectTargetView.setVisibility(View.VISIBLE);
                 }
